The token refresh code in DxlAuthenticator is harder to follow than it needs to be. Reading the stored token, replaying the request with a new Authorization header and resetting the session after a failure are each written out more than once, so the copies can drift apart. A few private helpers are also more roundabout than their job requires. Please simplify the class so that each of these steps exists in one place. Behaviour must stay exactly the same: the same retries, the same resets, the same widget usage report exception and the same log messages.

The authenticator reads the stored token in three places, and each one spells out sessionDXL.getTitle().ifEmpty { null }. The first read is the snapshot called lastToken, the second is the comparison inside the lock, and the third is the read after update. All three depend on the same rule, that an empty title means no token. A rule this central should be stated once, because a later change to one copy could make the snapshot and the comparison disagree about what a missing token is.

Replaying the request is duplicated as well. The branch that reuses another thread's token builds a request with an Authorization header over three lines, and the branch after a successful refresh builds the same request on one line. They differ only in layout and in the variable that holds the token. One private function that takes the response and the token covers both, and it makes plain that the two routes to a retry produce the same kind of request.

The failure handling needs the most care. The catch block logs the refresh failure, returns null for a widget usage report, and otherwise calls reset and returns null. The code after the try logs the same message, calls reset and returns null. So the message text, the reset and the final return all appear twice, and a reader has to compare the two endings to learn that they differ only in the widget check.

I can let the catch block fall through instead of finishing the job itself. It still logs and still returns early for a widget usage report, but for any other request it simply ends, and control reaches the single reset and return null below. The ordinary failure path logs at the end of the try and arrives at the same two lines. The comment above the reset has to change, because a caught exception now leads there too.

It is tempting to go further and merge the two widget checks into one, but they are not equivalent. When the refresh call reports failure for a widget usage report, the present code returns null without logging the failure message. When an exception is caught for the same kind of request, the message is logged first and then null is returned. There is also a third case: a refresh that succeeds but leaves no usable token resets the session even for a widget request. A single check at the bottom would change at least one of these, so I keep both checks where they are.

For the message itself I prefer a small logging function over a flag that records which path was taken. A flag would allow a single log call, but it would need a mutable variable and another condition at the end, which costs more than it saves. With the function, the text exists once and each path still decides for itself whether to log. One small difference is that the ordinary path now logs inside the try rather than after it. That would matter only if the logging call itself threw, which I do not expect from a plain INFO message.

The comparison inside the lock uses hasTokenChanged, which returns true only when the current token is not null and differs from the snapshot. The compiler cannot carry that null check back to the caller, so the caller needs newAccessToken!! to set the header. If the condition stands directly in the if, the local value is smart cast to a non-null String and the assertion is no longer needed. The helper then has no purpose, because its whole body is the condition that moves.

With values, suppose lastToken is "a" and the title read inside the lock is "b". At present hasTokenChanged gives true, and the request is rebuilt with "b" as its Authorization header. Afterwards the inline condition is true for the same reason, and the shared function sets the same header. If the title is still "a", or is empty and therefore read as null, both forms are false and the code goes on to look up the user name.

countPriorResponses starts a counter at 1 and walks priorResponse in a loop until it meets null. That is the length of the chain including the response passed in, and generateSequence followed by count says so directly. A first challenge with no prior response gives 1 both ways. A response with one prior response gives 2 both ways, which matters because two or more responses in the chain stop further attempts. I keep the function name and add a comment that the given response is included, since the name alone suggests otherwise.

isWidgetUsageReport stores response.request in a local and then goes back to response.request for the headers, only to ask whether the set of header names contains Is-Widget. Asking the request for that header and comparing with null answers the same question. OkHttp ignores case when looking up a header by name, and the set returned by names ignores case too, so a lower-case is-widget is still recognised. An Is-Widget header with an empty value yields an empty string rather than null, so presence alone still counts, as the existing comment promises.

parseBody relies on a private TypeToken subclass that exists only to hand Gson the type ErrorResponse. A type token is worthwhile when the target has type arguments that erasure would lose, but ErrorResponse is written without any, so the class literal describes it completely. Using ErrorResponse::class.java removes the nested class, the extra local and the TypeToken import. The surrounding try stays, so a missing body or malformed JSON still yields null.

I considered moving the whole refresh into its own function as well. It would need to report three different outcomes: a token to retry with, a failure that leaves the session alone, and a failure that resets it. Null alone cannot separate the last two, so the split would need a new result type or a callback. The early returns express those outcomes more simply, and keeping them in authenticate leaves the order of comparison, update and reset in view within the lock.

Nothing changes for the rest of the program. OkHttpModule receives a DxlAuthenticator as a parameter and ProvidesFullHttpClientFactory holds a Provider of it, so both depend on the class itself and not on the helpers I touch, all of which are private. The log text also stays word for word the same, in case someone searches for it.

Tests should pin down the failure paths, because that is where a simplification could slip. An exception during refresh should reset the session once for an ordinary request and not at all for a widget usage report. A refresh that reports failure should follow the same split, while a successful refresh that leaves an empty title should reset even for a widget request. Beyond that, one test should check that a token changed by another thread is used without a refresh, and another that a successful refresh sends the title read back after update.

@@ -18,7 +18,6 @@
 import okhttp3.Response
 import okhttp3.Route
 import app.auth.scope.ScopeManager
-import com.google.gson.reflect.TypeToken
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -39,19 +38,17 @@
 
         // An empty title counts as no token, so authentication gives up before locking. This
         // snapshot is the baseline compared inside the lock.
-        val lastToken = sessionDXL.getTitle().ifEmpty { null } ?: run {
+        val lastToken = currentToken() ?: run {
             logger.info("AuthenticatorDXL -> Aborting authentication of response $response due to token is null")
             return null
         }
         synchronized(sessionDXL) {
             try {
                 // Another request may have refreshed the token while this one was waiting for the lock
-                val newAccessToken = sessionDXL.getTitle().ifEmpty { null }
-                if (hasTokenChanged(newAccessToken, lastToken)) {
+                val newAccessToken = currentToken()
+                if (newAccessToken != null && newAccessToken != lastToken) {
                     logger.info("AuthenticatorDXL -> Retrying response $response with new token")
-                    return response.request.newBuilder()
-                        .header("Authorization", newAccessToken!!)
-                        .build()
+                    return retryWithToken(response, newAccessToken)
                 }
                 // A missing key ends the attempt without reset, unlike a failed refresh.
                 val userName = sessionDXL.getKey().ifEmpty { null } ?: return null
@@ -70,41 +67,31 @@
                         sessionDXL.update(accessToken, sessionDXL.getScope())
                         // The header uses the title read back after update. If that title is
                         // empty, the code falls through to reset.
-                        sessionDXL.getTitle().ifEmpty { null }?.let {
-                            return response.request.newBuilder().header("Authorization", it).build()
-                        }
+                        currentToken()?.let { return retryWithToken(response, it) }
                     }
-                } else {
+                } else if (isWidgetUsageReport(response)) {
                     // A failed refresh of a widget usage report returns without reset, while other
                     // failures fall through to reset.
-                    if (isWidgetUsageReport(response)) return null
+                    return null
                 }
+                logRefreshFailed(response)
             } catch (e: Exception) {
-                logger.log(Level.INFO, "AuthenticatorDXL -> Invoke refresh Failed from [logout] [${response.request.url}]")
+                logRefreshFailed(response)
                 if (isWidgetUsageReport(response)) return null
-                sessionDXL.reset()
-                return null
             }
-            // This is reached when the refresh succeeded with no body or an empty title, or failed
-            // for a non-widget request.
-            logger.log(Level.INFO, "AuthenticatorDXL -> Invoke refresh Failed from [logout] [${response.request.url}]")
+            // This is reached when the refresh succeeded with no body or an empty title, or when
+            // the refresh failed or an exception was caught for a non-widget request.
             sessionDXL.reset()
             return null
         }
     }
 
     /**
-     * The named subclass captures ErrorResponse as the type argument Gson needs.
-     */
-    private class ResponseTypeToken : TypeToken<ErrorResponse>()
-
-    /**
      * Any exception thrown while reading or parsing the error body yields null.
      */
     private fun parseBody(response: Response): ErrorResponse? =
         try {
-            val responseType = ResponseTypeToken().type
-            Gson().fromJson<ErrorResponse>(response.body?.charStream(), responseType)
+            Gson().fromJson(response.body?.charStream(), ErrorResponse::class.java)
         } catch (e: Exception) {
             null
         }
@@ -125,28 +112,36 @@
     private fun isWidgetUsageReport(response: Response): Boolean {
         val request = response.request
         val url = request.url.toString()
-        val headers = response.request.headers
 
         // The Is-Widget header only has to be present, whatever its value.
-        return url.contains("usageConsumption/v3/usageConsumptionReport") && headers.names().contains("Is-Widget")
-    }
-
-    private fun countPriorResponses(resp: Response): Int {
-        var count = 1
-        var tmp = resp.priorResponse
-        while (tmp != null) {
-            ++count
-            tmp = tmp.priorResponse
-        }
-        return count
+        return url.contains("usageConsumption/v3/usageConsumptionReport") && request.header("Is-Widget") != null
     }
 
     /**
-     * For example, a snapshot of "a" with a current token of "b" gives true, while a current token
-     * of null or "a" gives false.
+     * The count includes the given response itself, so a first challenge gives 1.
      */
-    private fun hasTokenChanged(tokenToUse: String?, lastToken: String) =
-        tokenToUse != null && tokenToUse != lastToken
+    private fun countPriorResponses(resp: Response): Int =
+        generateSequence(resp) { it.priorResponse }.count()
+
+    /**
+     * The stored title is the token. An empty title counts as no token and gives null.
+     */
+    private fun currentToken(): String? = sessionDXL.getTitle().ifEmpty { null }
+
+    /**
+     * Rebuilds the challenged request with the given token as its Authorization header.
+     */
+    private fun retryWithToken(response: Response, token: String): Request =
+        response.request.newBuilder()
+            .header("Authorization", token)
+            .build()
+
+    /**
+     * A caught exception and a refresh without a usable token both log this message.
+     */
+    private fun logRefreshFailed(response: Response) {
+        logger.log(Level.INFO, "AuthenticatorDXL -> Invoke refresh Failed from [logout] [${response.request.url}]")
+    }
 
     /**
      * Two or more responses in the chain stop further attempts, as do URLs the injected filter
